When someone opens the album photo picker to change a cover, nothing shows which photo is the cover now. All photos look alike in the three-column grid, and the grid opens at the top even if the cover is far down a long album. A caller should be able to pass the thumbnail URL of its current photo as an optional "current_url" extra. The picker should then outline that photo and bring it into view when the photos first arrive, without moving the grid again later. Callers that do not pass the extra should see the picker exactly as today.

The screen exists to replace one choice with another, yet it only knows which album it is looking at. onCreate reads "album_id" from the intent and nothing else, so by the time the grid is built there is no record of the photo the caller uses at the moment. setAdapter puts the photos into a GridLayoutManager with three columns, adds a divider decoration and attaches the adapter. None of that distinguishes one photo from another, and none of it positions the list.

The missing piece is therefore an input first and a display second. The caller has to say what it holds now, and it should do so in a form it already has. According to the class comment, a tap hands back the photo's id and its thumbnail URL. I choose the URL as the key, because a screen that displays a cover very probably holds the URL to load it, while it may not keep the photo id. It also closes a neat loop: the URL this picker returned last time can be passed straight back in the next time.

I call the extra "current_url" and read it with getStringExtra beside the album id. It has to be read before super.onCreate, for the same reason the album id probably is: the base class most likely starts the data request from there, and the presenter can then call setAdapter at any point. When the extra is absent, getStringExtra gives null, and an isEmpty check in setAdapter skips the whole feature. No decoration is added and no observer is registered, so existing callers get the same grid.

For the outline I could change the adapter's item binding, but the adapter is named for album details and is probably shared with the screen that shows an album. A cover mark there would be a concern of this picker leaking into another place. A RecyclerView.ItemDecoration keeps it local, and the grid already uses one for its dividers. Drawing in onDrawOver puts the stroke above the thumbnail, and since I override no offsets, the cells keep their size and spacing.

The decoration also has a useful property with regard to timing. It looks at the children on screen each time the list draws, asks for their adapter position and compares the item there, so it does not matter whether the photos arrive before or after the adapter is attached. Recycled cells cannot keep a stale outline either, because nothing is stored on the view. It takes the adapter from the parent at draw time, so if setAdapter runs again with another adapter, an earlier decoration does not consult old data.

The match itself needs care with what sits in the list. Section headers carry no photo, so isCurrentPhoto rejects them before it touches the wrapped photo. The empty view occupies a cell without a matching item, so a null item is rejected as well, and a child that is on its way out can report NO_POSITION, which the drawing loop skips. Only then is the URL compared, with mCurrentUrl on the left, so that a photo without a thumbnail URL simply does not match.

An outline alone is not enough in a long album, since the marked photo can be many rows below the fold. The list has to scroll to it, and here timing does matter. I do not know from setAdapter whether the presenter has already filled the adapter, so I try once immediately and also register an AdapterDataObserver. It listens for a full change and for inserted ranges, which covers both usual ways for the photos to turn up.

The scroll must happen only once. A refresh asks the presenter for the photos again through requestRefresh, and pulling the grid back to the cover while someone is browsing would be annoying. mPositioned is set as soon as there is any data, whether or not the photo is among it. That means a cover that only arrives in some later batch is outlined but not scrolled to, which I prefer to a jump in the middle of a scroll. I count with getData().size() and not the item count, because the empty view can make the latter nonzero for an empty album and would use up the single attempt.

Take an album whose list is a header at index 0 followed by 40 photos, with the cover "cover_30.jpg" at index 30. Under the present lines the grid opens at the header and the cover looks like its neighbours. With "current_url" set to "cover_30.jpg", the first arrival of data finds index 30, scrollToPosition(30) brings that row into view, and the cell gets an orange stroke. If the same album is opened without the extra, mCurrentUrl is null and the grid opens at the header with no stroke, as it does now.

A second case is a cover that is no longer in the album, say "gone.jpg". The search runs through the data, finds no match and leaves the grid at the top, and no cell is outlined. That is the honest result, and it needs no message. If two photos share a thumbnail URL, both are outlined and the list goes to the first one; the URL cannot tell them apart, and I accept that.

The stroke is three density-independent pixels wide, scaled by the display density. A stroke is centred on its path, so I inset the rectangle by half the width to keep it inside the cell and off the dividers. The colour is written in the class, since the mark belongs to this picker alone. What a tap returns stays outside this work: tapping the outlined photo should hand it back like any other.

A test should pin down the opt-in first: without the extra, one decoration is present and the list stays at the top. With a matching URL it should check that the photo is visible after the data arrives, both when the adapter is filled before setAdapter and when it is filled afterwards. It should also scroll away, deliver the data again and confirm that the grid is not pulled back to the cover. An empty album and a list with headers are worth running with the extra set, because those are the cases where an item or its photo may be missing.

@@ -3,12 +3,17 @@
  * to the caller. onCreate reads the album id, initData asks the presenter for the album's photos,
  * and the presenter calls setAdapter to show them in a three-column grid. Tapping a photo returns
  * its id and thumbnail URL with RESULT_OK and closes the screen. Pressing back closes it without
- * setting a result.
+ * setting a result. A caller may pass the thumbnail URL of the photo it uses now as "current_url";
+ * that photo is then outlined and scrolled into view when the photos first arrive.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,11 +44,17 @@
     RecyclerView albumFaceRecycler;
     private int mAlbumId;
     private boolean isLoadmore = false;
+    // Thumbnail URL of the photo the caller uses now, or null when it passes none.
+    private String mCurrentUrl;
+    // Set once the first photos have arrived, so that later data does not move the grid.
+    private boolean mPositioned = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // A missing "album_id" extra becomes -1, and that -1 is passed on to the presenter.
         mAlbumId = getIntent().getIntExtra("album_id", -1);
+        // "current_url" is optional. Without it no photo is outlined.
+        mCurrentUrl = getIntent().getStringExtra("current_url");
         super.onCreate(savedInstanceState);
     }
 
@@ -103,6 +114,9 @@
         albumFaceRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         albumFaceRecycler.addItemDecoration(new DividerGridItemDecoration(this, 6, -1));
         albumFaceRecycler.setAdapter(adapter);
+        if (!TextUtils.isEmpty(mCurrentUrl)) {
+            markCurrentPhoto(adapter);
+        }
         // The empty view is attached through the recycler's parent, and it shows when the album
         // has no photos.
         adapter.setEmptyView(R.layout.empty_view, (ViewGroup) albumFaceRecycler.getParent());
@@ -127,4 +141,68 @@
         // A refresh sends the same request as initData, again with isLoadmore false.
         mPresenter.requestData(mAlbumId, isLoadmore);
     }
+
+    private void markCurrentPhoto(AlbumDetailsAdapter adapter) {
+        albumFaceRecycler.addItemDecoration(new CurrentPhotoDecoration());
+        // The photos may already be in the adapter or may still be on their way.
+        scrollToCurrentPhoto(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToCurrentPhoto(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToCurrentPhoto(adapter);
+            }
+        });
+    }
+
+    private void scrollToCurrentPhoto(AlbumDetailsAdapter adapter) {
+        // The item count would include the empty view, so the data itself is counted.
+        int count = adapter.getData().size();
+        if (mPositioned || count == 0) {
+            return;
+        }
+        mPositioned = true;
+        for (int i = 0; i < count; i++) {
+            if (isCurrentPhoto(adapter.getItem(i))) {
+                albumFaceRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentPhoto(AlbumSection item) {
+        return item != null && !item.isHeader && mCurrentUrl.equals(item.t.getThumbnail_url());
+    }
+
+    /**
+     * Draws an outline over the photo that the caller uses now.
+     */
+    private class CurrentPhotoDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CurrentPhotoDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0xFFFF9800);
+            paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            AlbumDetailsAdapter adapter = (AlbumDetailsAdapter) parent.getAdapter();
+            // Half the stroke width keeps the outline inside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && isCurrentPhoto(adapter.getItem(position))) {
+                    c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
 }
